The payment binding status sheet gives no trace of what happened to it. If it closes without reporting a successful check, nobody can tell whether the payment arguments were missing or had the wrong type, which events arrived, which status was on screen, or whether the sheet was really closed or only torn down for a configuration change. Make these points traceable in the device log, with ordinary steps at debug level and unexpected conditions as warnings. Binding details must never be written to the log. What the sheet shows, sends and reports must stay the same.

This sheet connects three things: the arguments it is created with, the view model that receives them, and the result that the hosting activity gets on dismissal. Each step can end in nothing happening, and no step leaves a trace. For a payment flow that is a poor position, because "the sheet closed and nothing followed" has several possible causes that look identical from outside.

The first silent point is the argument reading. Both lazy properties use `arguments?.getSerializable(...) as? ...`, and that expression turns three different situations into the same null: the fragment has no arguments at all, the key was not written, or the key holds an object of another class. Only the second looks legitimate, since `newInstance` accepts a nullable `paymentBinding`. The other two mean that something is wrong with how the sheet was created or restored, and they deserve a warning.

The second silent point is the event collector. It compares each event with `BindingBankHandlerEvent.OnSuccessBind` and does nothing for any other value. Ignoring the rest is the intended behaviour, but when `OnSuccessBind` never arrives it would help to know whether other events came instead or none at all. The third point is the container lookup: if `bottomSheet` is null, `bottomSheet?.let` skips the whole configuration without a word.

I want one readable trail per sheet, under a single tag, written with the platform's `Log`. The project may well have its own logging wrapper, but these lines use none, so I do not want to assume one. The tag is `BindingBankHandler`, which is 18 characters long and therefore stays under the 23-character limit that older Android versions place on tags.

For the arguments I put the reading in one reified helper, `readArgument`, instead of repeating the same branches in both properties. It returns the value when it is of the requested type and null otherwise, exactly as the safe cast does, so the view model receives what it receives now. The difference lies only in the log: a warning for absent arguments, a debug line for a key that was not passed, and a warning with both class names for a value of the wrong type.

Take a sheet created with a null binding and a valid type. Today `paymentBinding` is null and nothing is written. With the helper it is still null, but the log has "PAYMENT_BINDING_ARG was not passed" at debug level, followed by a "View created" line with `recreated=false` and `binding=false`. Now suppose a string is stored under `PAYMENT_TYPE_ARG`. Today `paymentType` is silently null. It stays null, but a warning says that the key holds `java.lang.String` and gives the full class name it expected.

What goes into the messages needs care, because `PaymentBindingAdd` probably carries details of the payment method. I never interpolate the binding itself, only whether it is present. For the type, the events and the status I go through a small function, `describe`, which returns the constant's name for an enum and the simple class name for anything else. Calling `toString()` would be shorter, but a data class would then print all its properties, so one new field in a model could leak into the log unnoticed.

The status is what the user actually sees, so it belongs in the trail. I log it from a `LaunchedEffect` keyed on the status name, not directly in the composable body. A log call in the body would run on every recomposition and fill the log with duplicates. With the name as the key, a line appears when the content enters composition and again only when the name changes. Two consecutive statuses of the same class with different contents therefore give one line, which is enough for this purpose.

The same effect stores the name in `lastStatusName`, and `onDismiss` includes it in its message. I considered reading the current state from the view model inside `onDismiss`, but `viewModel` is lazy, and a dismissal should not be the moment that creates it just for a log line. A plain field that starts as "none" avoids that, and "none" is itself informative: no status reached the screen.

The dismissal line also needs to tell a real close from a teardown. `onDismiss` probably also runs when the dialog fragment's view is destroyed for a configuration change, in which case "Dismissed" alone would be misleading. I therefore add `isChangingConfigurations` from the activity, read through the nullable `activity` property so that the logging cannot throw. The matching `recreated` value in `onViewCreated` lets a reader join the two halves of a rotation.

The button in `PaymentHandlerModalScreen` gets its own line before `dismiss()`. Without it, a close through the button and a close by any other route end in the same "Dismissed" message. With it, a dismissal that has no "Close requested" line before it came from somewhere else. For a normal success the trail would read: view created, one or more statuses, the success event, close requested, and finally dismissed with `success=true`.

Some things have to stay exactly as they are. `paymentCheckSuccess` is documented as written only by the collector and read only in `onDismiss`, and both still hold, because the new message reads it in `onDismiss` as well. The log call there sits after the fragment result and before `super.onDismiss(dialog)`, so the existing order is kept. The comment that says other events are ignored needs a small correction, since they are now logged. Callers such as `SbpBottomSheet`, which passes a binding and a type to `newInstance`, are not affected.

Repeated or late events need no special handling. A second `OnSuccessBind` sets the flag to true again, as it does now, and simply produces a second line. The debug lines are written in every build, because `Log.d` does not filter by build type. I accept that here: there are only a handful per sheet and they contain nothing but names and booleans. Whether release builds should drop them is a decision for the whole project.

A test should first pin down that the values are unchanged: a correct argument is returned as it is, and a missing key, a wrong type and absent arguments all give null. It should then check the levels, with a warning for the wrong type and for absent arguments but only a debug line for the missing key. The most valuable check is the privacy one: create the sheet with a binding that contains a recognisable string and assert that no message under the tag contains it.

@@ -11,6 +11,7 @@
 import app.res.ResourceIds
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,11 @@
      * when the stored value is not a PaymentBindingAdd.
      */
     private val paymentBinding: PaymentBindingAdd? by lazy {
-        arguments?.getSerializable("PAYMENT_BINDING_ARG") as? PaymentBindingAdd
+        readArgument<PaymentBindingAdd>("PAYMENT_BINDING_ARG")
     }
 
     private val paymentType: PaymentType? by lazy {
-        arguments?.getSerializable("PAYMENT_TYPE_ARG") as? PaymentType
+        readArgument<PaymentType>("PAYMENT_TYPE_ARG")
     }
 
     private val viewModel: BindingBankHandlerViewModel by lazy {
@@ -56,6 +57,11 @@
      */
     private var paymentCheckSuccess = false
 
+    /**
+     * Name of the status last shown on screen, kept only for the log line in onDismiss.
+     */
+    private var lastStatusName = "none"
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Runs on each show, so the expanded, fixed state is applied whenever the dialog appears.
@@ -77,11 +83,24 @@
             // before super.onDismiss so it goes out as the sheet closes.
             requireActivity().supportFragmentManager.setFragmentResult("PAYMENT_CHECK_SUCCESS", bundleOf())
         }
+        // The last value tells a real close apart from a teardown for a configuration change.
+        Log.d(
+            TAG,
+            "Dismissed: success=$paymentCheckSuccess, lastStatus=$lastStatusName, " +
+                "configurationChange=${activity?.isChangingConfigurations == true}"
+        )
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the presence of the binding is logged, never its contents.
+        Log.d(
+            TAG,
+            "View created: recreated=${savedInstanceState != null}, " +
+                "binding=${paymentBinding != null}, type=${describe(paymentType)}"
+        )
 
         // Sent before setContent, so the view model already has the arguments when the first state
         // is collected.
@@ -95,17 +114,32 @@
         ComposeHostBinding.bind(view).composeView.setContent {
             val state by viewModel.state.collectAsState()
             // Keyed on Unit, so the collector starts once when the content enters composition and
-            // is cancelled when it leaves; events other than OnSuccessBind are ignored.
+            // is cancelled when it leaves; events other than OnSuccessBind are only logged.
             LaunchedEffect(Unit) {
                 viewModel.eventFlow.collect { event ->
-                    if (event == BindingBankHandlerEvent.OnSuccessBind) paymentCheckSuccess = true
+                    if (event == BindingBankHandlerEvent.OnSuccessBind) {
+                        paymentCheckSuccess = true
+                        Log.d(TAG, "Success event received")
+                    } else {
+                        Log.d(TAG, "Event ignored: ${describe(event)}")
+                    }
                 }
+            }
+
+            // Keyed on the name, so recompositions with the same status do not repeat the line.
+            val statusName = describe(state.status)
+            LaunchedEffect(statusName) {
+                lastStatusName = statusName
+                Log.d(TAG, "Status shown: $statusName")
             }
 
             AppTheme {
                 PaymentHandlerModalScreen(
                     state = state.status,
-                    onClick = { dismiss() }
+                    onClick = {
+                        Log.d(TAG, "Close requested from the screen, status: $statusName")
+                        dismiss()
+                    }
                 )
             }
         }
@@ -113,7 +147,40 @@
     }
 
 
+    /**
+     * Reads a serializable argument and returns null when it cannot be used. Missing arguments and
+     * a value of the wrong type are logged as warnings; a key that was not passed is expected and
+     * is logged at debug level.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "$key not read: the sheet has no arguments")
+            return null
+        }
+        val value = args.getSerializable(key)
+        if (value is T) return value
+        if (value == null) {
+            Log.d(TAG, "$key was not passed")
+        } else {
+            Log.w(TAG, "$key holds ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return null
+    }
+
     companion object {
+
+        private const val TAG = "BindingBankHandler"
+
+        /**
+         * Names a value for the log by its enum constant or class. toString is avoided because it
+         * could print payment details.
+         */
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Enum<*> -> value.name
+            else -> value.javaClass.simpleName
+        }
 
         fun newInstance(
             paymentBinding: PaymentBindingAdd?,
@@ -132,6 +199,9 @@
                 (dialogInterface as BottomSheetDialog)
                     .findViewById<FrameLayout>(ResourceIds.bottomSheetContainer)
             // If the container view is not found, the behaviour is left as it is.
+            if (bottomSheet == null) {
+                Log.w(TAG, "Bottom sheet container not found, behaviour not configured")
+            }
             bottomSheet?.let {
                 BottomSheetBehavior.from(it).apply {
                     setFitToContents(true)
